The resource reader covers booleans, integers and strings, but array resources have no equivalent. A screen that wants a configured list of ids or labels has to go to the Android resources directly and handle a null context or a missing resource itself, or pack the list into one string and split it.

Integer array and string array resources should be readable with the same safety as the existing types: nothing is thrown, the caller can supply a fallback, and without one a failed read gives an empty array rather than null. Existing reads must behave exactly as they do now.

The header comment sets out the contract: a null context or any lookup exception yields a fallback value, and each type has a plain getter plus an Or variant that takes the fallback. The types it names are boolean, integer and string. Android also has integer arrays and string arrays as resource types, and nothing in that contract reaches them. That is the whole gap: the safety is there for single values and stops where a value becomes a list.

The need is a plausible one here. Screens in this program already read switches and indexes this way, for instance a default tab index through getInt, and an ordered set of tabs or labels is the natural next thing to configure. Without support, a caller writes context.getResources().getIntArray(id) and gets a NullPointerException when a fragment's activity is null, or a not-found exception when the id has no array behind it.

The workaround available today is to store the list as a string and split what getString returns. That has a trap. For a resource "2,5,7" the split gives three pieces, which still have to be parsed. For a missing resource getString gives "", and splitting "" on a comma in Java gives an array of length 1 holding an empty string, not an empty array. A loop over it runs once on a value nobody configured, and parsing that value as an integer throws. With getIntArray the first case gives {2, 5, 7} directly, and the missing one gives a length of 0, so the loop body never runs.

I give each array type two methods, getIntArray with getIntArrayOr and getStringArray with getStringArrayOr. The Or variant does the work: it returns the fallback for a null context, otherwise asks the resources inside a try, and on an exception prints the stack trace and returns the fallback. The plain getter passes an empty array. I choose empty over null because it matches what the string getter does, whose own comment says a missing resource yields "" rather than null, and because callers will mostly iterate.

The existing getters go through a $default helper whose mask decides whether the passed fallback or the zero value wins. I could copy that for arrays, but it would only add an indirection: getString passes null together with mask 2 just to have the null replaced. Passing the empty array straight to the Or variant says the same thing in one step. The header therefore has to stop claiming that every type has such a helper, and say that only the single-value types do, so the comment stays true.

The two empty arrays are private constants. A zero-length array has no element to overwrite, so handing the same instance to every caller is safe, and a failed read allocates no new empty array. A fallback supplied by the caller is different: the Or variants return that very array, not a copy, so a caller who later writes into the result writes into its own fallback. That is the ordinary meaning of a fallback, and I see no reason to clone it.

One ambiguity is worth knowing. The plain getter cannot tell an array resource declared with no items from one that is missing, since both have length 0. A caller who cares can pass null to the Or variant, which hands it back untouched, and check for that. How the platform treats items of the wrong type inside an array is its own affair; it probably fills in zero or null for them, and that still has to be checked before anyone relies on it.

Tests should pin down, for both array types, that a null context gives a non-null array of length 0 from the plain getter, that the Or variant returns the same instance it was given both for a null context and when the lookup throws, and that a successful lookup returns the configured items in order. A null fallback should come back as null. The existing getters need no new cases, because the new methods have their own names and no present call can resolve to them.

@@ -1,14 +1,19 @@
 /*
- * Reads boolean, integer and string resources without throwing: a null context or any lookup
- * exception yields a fallback value instead. Each type has a plain getter, an Or variant that
- * takes the fallback, and a $default helper. In the helper, bit 2 of mask replaces the passed
- * fallback with the type's zero value: false, 0 or an empty string.
+ * Reads boolean, integer, string, integer array and string array resources without throwing: a
+ * null context or any lookup exception yields a fallback value instead. Each type has a plain
+ * getter and an Or variant that takes the fallback. The single-value types also have a $default
+ * helper, in which bit 2 of mask replaces the passed fallback with the type's zero value: false,
+ * 0 or an empty string. The plain array getters fall back to an empty array.
  */
 package com.tencent.gamehelper.utils;
 
 import android.content.Context;
 
 public abstract class ResourceAccess {
+    // Zero-length arrays cannot be modified, so every caller can get the same instance.
+    private static final int[] EMPTY_INT_ARRAY = new int[0];
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
     public static final boolean getBoolean(Context context, int id) {
         // Passes mask 2, so a missing resource gives false.
         return getBooleanOr$default(context, id, false, 2, null);
@@ -51,6 +56,23 @@
         return getIntOr(context, id, (mask & 2) != 0 ? 0 : defaultValue);
     }
 
+    public static final int[] getIntArray(Context context, int id) {
+        // A missing resource gives an empty array, never null.
+        return getIntArrayOr(context, id, EMPTY_INT_ARRAY);
+    }
+
+    public static final int[] getIntArrayOr(Context context, int id, int[] defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            return context.getResources().getIntArray(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static final String getString(Context context, int id) {
         // Mask 2 swaps the null fallback for an empty string, so a missing resource yields ""
         // rather than null.
@@ -74,6 +96,23 @@
         return getStringOr(context, id, (mask & 2) != 0 ? "" : defaultValue);
     }
 
+    public static final String[] getStringArray(Context context, int id) {
+        // A missing resource gives an empty array, never null.
+        return getStringArrayOr(context, id, EMPTY_STRING_ARRAY);
+    }
+
+    public static final String[] getStringArrayOr(Context context, int id, String[] defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            return context.getResources().getStringArray(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     // The forms other callers use.
     public static boolean getBooleanOr(Context context, int id) { return getBoolean(context, id); }
     public static boolean getBoolean5(Context context, int id) { return getBoolean(context, id); }
